Once a like, unlike or comment has been handed to FacebookManager, the page that asked for it has no way to take it back. A page that closes still hears about its old actions, and a comment it left waiting can later open a dialog over whatever the user is doing by then. Let a page withdraw all of its own actions through cancelFacebookActions, given its listener, and learn how many were stopped before being sent. It should hear nothing more about any of them. Other pages' actions must carry on in order, and a request already sent may finish quietly.

FacebookManager is one shared instance with one queue. addFacebookAction puts an entry into mActions, runNextAction polls the head, and complete tells the entry's listener and moves on. Nothing along that path lets the asker change its mind: the public side takes entries in and never gives them back. An entry therefore runs to its end regardless of what has happened to the page that created it.

That matters because the listeners are pages. FacebookCommentsFragment implements IFacebookActionListener itself, so a queued entry keeps a reference to the fragment for as long as it waits. When the user leaves, complete still calls onCompleteFacebookAction on it. For a comment it is worse: runNextAction reaches the entry later and opens a text dialog for a page that is gone. post calls getActivity with no reference to the entry, so the entry's own page plays no part in the choice of activity.

The listener is the natural key for withdrawal. Each entry already carries one, the page already has it in hand, and it separates one page's actions from another's without any new bookkeeping for the caller. Asking pages to remember every RequestEntry they created would work too, but it moves the queue's job into each page. Clearing the whole queue would be shorter still and wrong, since a different page's like may be waiting behind.

The waiting entries are the easy part: walk mActions and remove those whose mListener is the one given. The iterator's own remove is needed there, because removing from the LinkedList directly inside a loop would break the iteration. I compare with identity, since the question is whether this very page asked, and a listener that defines its own equality should not have its actions confused with another's.

The entry that has already left the queue is harder, because today it exists only as a local variable captured by callbacks. mRunning says that something is being worked on but not what. I keep the entry in mCurrent, with two flags that describe it: whether it has reached the sending step and whether it has been withdrawn. They live on the manager and are reset when runNextAction takes an entry, so a RequestEntry object that is withdrawn and later added again starts clean.

The current action can be in one of three stages. If it is still signing in, withdrawal only marks it; when the sign-in callback arrives, the entry completes with null in place of asking for text or posting. I let the sign-in itself finish, because the user it obtains serves every later action. Interrupting it would also mean managing the login request, which this feature has no need for.

If the comment dialog is open, the manager has to close it, so the dialog that show returns is kept in mCommentDialog. I use dismiss and then call complete directly. Calling the dialog's cancel would go through the existing cancel listener, which looks tempting, but that listener is delivered as a message, so the queue would advance at some later moment and might meet a button tap already on its way. Dismissing does not trigger the cancel listener, which leaves exactly one completion, made on the spot.

A button tap is also delivered as a message, so an OK or Cancel can still arrive just after the withdrawal has closed the dialog. Without protection, OK would send a comment the page has withdrawn, and Cancel would complete the entry a second time and start two entries at once. Both post and complete therefore ignore an entry that is no longer mCurrent. That single rule covers all three dialog listeners, so none of them has to change.

If the request is being sent, I leave it alone. Interrupting the background task could not tell us whether the Graph had already accepted the like, so promising to undo it would be dishonest. The entry is marked, the request finishes, and complete skips the listener. Such an action is left out of the returned count, which covers only what was stopped before sending. Treating post as the dividing line is slightly conservative, since the background task may not have begun at that instant, but it is a clear line.

Take a page A with a like on "10" being sent and a comment on "11" waiting, while page B has a like on "20" behind them. At present, when A closes, the like reports to A, then the dialog for "11" opens, and "20" starts only after that dialog is answered. With A withdrawing its listener, "11" is removed and the call returns 1. The like on "10" finishes without calling A, and "20" is the next entry taken.

Now let A's comment on "11" be the current action with its dialog open, with A's like on "12" and B's like on "20" waiting. Today the dialog stays until someone answers it, and "12" then goes out on A's behalf. After the change the call removes "12", marks "11", closes the dialog and returns 2, with "20" started before the call returns. A second call with the same listener finds nothing of A's and returns 0.

Order inside complete needs care. A listener may withdraw its remaining actions from within its own callback, which is quite a natural thing to do after a failure. So mCurrent is cleared before the listener is called; the finished entry is then not counted or completed again, and only the waiting ones go. mRunning stays true during that call, as it does now, so an action added from the callback still waits for the runNextAction that follows.

A null listener returns 0 and touches nothing. RequestEntry accepts a null listener and complete allows for it, so matching null against null would sweep away anonymous actions from anywhere in the program. The method belongs on the main thread, where the dialog and the completion callbacks run, and I say so in its comment rather than adding locks. Pages that never call it see the same behaviour as before; those that want it probably call it while their view is being torn down, when the dialog's window still exists.

A test should pin the contract by stage: waiting entries of one listener removed while another's keep their order; a withdrawal during sign-in that sends nothing; one with the dialog open that closes it and advances the queue once; and one during sending that returns 0 for that entry and keeps its listener silent. A late OK after withdrawal deserves its own case, as does withdrawing from inside onCompleteFacebookAction. The comments on the class and on the listener interface also need to say that a withdrawn action reports nothing, because they would otherwise promise an answer for every action.

@@ -4,7 +4,9 @@
  * makes sure a user is signed in. askForComment collects comment text, post sends the request off
  * the main thread, and complete reports to the listener before starting the next entry. Only one
  * entry is in flight at a time, tracked by mRunning. The signed-in user is kept in mUser, and the
- * access token in preferences, where post reads it.
+ * access token in preferences, where post reads it. cancelFacebookActions withdraws the actions of
+ * one listener: it drops the waiting ones and silences the one in flight, which is kept in
+ * mCurrent.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 /**
  * The user's actions on Facebook: likes, unlikes and comments on posts and comments, one at a time, through
  * the Graph API as the signed-in user (signing in on the first action). Each action's listener hears how
- * it went: the Graph's response, or null when it didn't go through.
+ * it went: the Graph's response, or null when it didn't go through. A listener that withdraws its actions
+ * hears nothing more about them.
  */
 public class FacebookManager {
 
@@ -68,12 +72,34 @@
 	private final LinkedList<RequestEntry> mActions = new LinkedList<RequestEntry>();
 	private boolean mRunning;
 	/**
+	 * The entry being worked on, from leaving the queue until complete takes it; null in between,
+	 * also while its listener is being told the result.
+	 */
+	private RequestEntry mCurrent;
+	/**
+	 * Whether mCurrent has been passed on for sending, after which it can't be stopped any more.
+	 */
+	private boolean mCurrentSent;
+	/**
+	 * Whether mCurrent was withdrawn by its listener, which then isn't told how it went.
+	 */
+	private boolean mCurrentWithdrawn;
+	/**
+	 * The dialog asking for the text of mCurrent; null when none is waiting for an answer.
+	 */
+	private AlertDialog mCommentDialog;
+	/**
 	 * Set once a sign-in returns a user id and kept for the instance's life, so later actions skip
 	 * signing in.
 	 */
 	private JSONObject mUser;
 
 	public interface IFacebookActionListener {
+		/**
+		 * Called once for each action, unless the action was withdrawn with cancelFacebookActions.
+		 *
+		 * @param response the Graph's response; null when the action didn't go through
+		 */
 		void onCompleteFacebookAction(Response response, RequestEntry requestEntry);
 	}
 
@@ -133,6 +159,45 @@
 		if (!mRunning) {
 			runNextAction();
 		}
+	}
+
+	/**
+	 * Withdraws all actions of a listener, such as a page that is going away. Its waiting actions are
+	 * dropped, its open comment dialog is closed, and an action still signing in is not sent. A request
+	 * that is already being sent runs to its end. The listener hears nothing more about any of them, and
+	 * the actions of other listeners go on in their order. To be called on the main thread.
+	 *
+	 * @return how many actions were stopped before they were sent
+	 */
+	public int cancelFacebookActions(IFacebookActionListener listener) {
+		// Actions without a listener can't be told apart by their owner, so null withdraws nothing.
+		if (listener == null) {
+			return 0;
+		}
+		int stopped = 0;
+		Iterator<RequestEntry> waiting = mActions.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().mListener == listener) {
+				waiting.remove();
+				stopped++;
+			}
+		}
+		if (mCurrent == null || mCurrent.mListener != listener || mCurrentWithdrawn) {
+			return stopped;
+		}
+		mCurrentWithdrawn = true;
+		if (mCurrentSent) {
+			// The Graph may already have accepted the request, so it only loses its listener.
+			return stopped;
+		}
+		stopped++;
+		if (mCommentDialog != null) {
+			// dismiss doesn't call the dialog's cancel listener, so the action is completed here.
+			// Without a dialog the action is signing in, and the sign-in callback completes it.
+			mCommentDialog.dismiss();
+			complete(mCurrent, null);
+		}
+		return stopped;
 	}
 
 	public void showResultToast(Activity activity, String text) {
@@ -187,15 +252,19 @@
 		final RequestEntry requestEntry = mActions.poll();
 		// An empty queue clears mRunning, letting the next addFacebookAction start work again.
 		mRunning = requestEntry != null;
+		mCurrent = requestEntry;
+		mCurrentSent = false;
+		mCurrentWithdrawn = false;
 		if (requestEntry == null) {
 			return;
 		}
 		checkUserLoginStatus(new userInfoCallback() {
 			@Override
 			public void success(JSONObject user) {
-				// With no user, the action fails with a null response. A comment first asks for
-				// its text, while likes and unlikes are sent at once.
-				if (user == null) {
+				// With no user, the action fails with a null response. An action withdrawn during
+				// the sign-in ends here too, unsent. A comment first asks for its text, while likes
+				// and unlikes are sent at once.
+				if (user == null || mCurrentWithdrawn) {
 					complete(requestEntry, null);
 				} else if (requestEntry.getRequestType() == REQUEST_COMMENT) {
 					askForComment(requestEntry);
@@ -215,7 +284,8 @@
 		ILocalization localization = Injector.getInstance().inject(ILocalization.class);
 		final EditText message = new EditText(activity);
 		message.setHint(localization.getTranslatedString("{$HtmlTextFacebookCommentHint}", null, null));
-		new AlertDialog.Builder(activity)
+		// The dialog is kept so that withdrawing the action can close it.
+		mCommentDialog = new AlertDialog.Builder(activity)
 				.setTitle(localization.getTranslatedString("{$HtmlTextFacebookAddCommentButton}", null, null))
 				.setView(message)
 				.setPositiveButton(localization.getTranslatedString("{$ButtonOk}", null, null), new DialogInterface.OnClickListener() {
@@ -246,6 +316,12 @@
 	 * Sends the action to the Graph as the signed-in user: POST or DELETE {objectId}/likes, POST {objectId}/comments.
 	 */
 	private void post(final RequestEntry requestEntry, final String message) {
+		// A tap on OK can still be delivered after the action was withdrawn and completed.
+		if (requestEntry != mCurrent) {
+			return;
+		}
+		mCommentDialog = null;
+		mCurrentSent = true;
 		Activity activity = getActivity();
 		if (activity == null) {
 			complete(requestEntry, null);
@@ -314,9 +390,17 @@
 	}
 
 	private void complete(RequestEntry requestEntry, Response response) {
+		// A late answer from the dialog of a withdrawn action must not move the queue on twice.
+		if (requestEntry != mCurrent) {
+			return;
+		}
+		// Cleared before the listener is called, so that a listener withdrawing its actions from
+		// there reaches only the waiting ones.
+		mCurrent = null;
+		mCommentDialog = null;
 		// The listener hears the result before the next entry starts, and runNextAction runs even
-		// when there is no listener.
-		if (requestEntry.mListener != null) {
+		// when there is no listener or the action was withdrawn.
+		if (requestEntry.mListener != null && !mCurrentWithdrawn) {
 			requestEntry.mListener.onCompleteFacebookAction(response, requestEntry);
 		}
 		runNextAction();
